When a run configuration stops asking to reuse the last selected device, confirming a different target in the dialog leaves the earlier remembered choice untouched. Turning reuse back on can then bring back that old target or device instead of the one picked most recently, so a launch may go to the wrong watch without any prompt. Confirming a pick while reuse is off should leave nothing remembered for that run configuration. Remembering with reuse on, the returned target, and cancelled dialogs should all behave as they do today.

After the dialog is confirmed and a target comes back, the code looks at state.USE_LAST_SELECTED_DEVICE. If it is true, two things go into DevicePickerStateService under runConfigId: the target, or null when the target has no run profile state of its own for the executor, and the devices used together with the devices online. If it is false, nothing happens at all. That silence is the flaw. The service keeps whatever an earlier confirmed dialog wrote, and the newer pick does not displace it.

Take run configuration 7 with reuse on and connected device A picked. The service holds null as the target and {A} as the devices used, assuming A's target has no run profile state of its own. The user then switches reuse off and picks connected device B. Under the present lines the block is skipped, so the service still holds {A}. When reuse goes on again, the parent's lookup of a cached target probably reads that entry and hands back A, although B was the last device chosen. With the new behaviour, the pick of B while reuse is off writes null and an empty set, so A has nothing left to come back from.

The same applies to a target that does supply its own run profile state. Picked with reuse on, it is stored as the picker result. A later pick with reuse off leaves it in place today, and afterwards null takes its place. Both halves of the entry have to be reset together, because clearing only the devices would leave such a target behind, and clearing only the target would leave {A} behind.

I considered recording the newest pick regardless of the setting. That would also get rid of the outdated entry, but it would remember a choice at a moment when the user has asked for no reuse, and switching the setting on would then probably skip the dialog at once on the strength of a pick made under the opposite wish. Forgetting is the more honest reading of the setting: with nothing remembered, the next launch should ask, and that answer is then the one to reuse.

The values I write for forgetting are ones the service already receives. Null is passed today for any target without its own run profile state, and an empty set is passed whenever a selected device is not connected. So I need no new removal call on the service, and I do not have to guess whether one exists. The online devices are still taken from ManualTargetChooser in both cases, which keeps the third argument truthful and of the same type.

I put the writing of both values into one private helper that takes the reuse setting, so the two cases share the same pair of calls and cannot drift apart. With reuse on, the helper arrives at the same values as now: the target only if hasCustomRunProfileState is true for the executor, and the result of getRunningDevices for the selected devices. The signature of showPrompt stays as it is, and HarmonyRunConfiguration, which creates the provider with its no-argument constructor, needs no adjustment.

Only a confirmed dialog with a real target may touch the entry. Returning null for an empty choice still happens before the helper is reached, so a launch that never gets a target does not wipe a remembered one. The class comment says that saving happens only when reuse is asked for, which is no longer the whole story, so it has to describe the clearing too, and the method's own comment should say when the entry is left alone.

A test should confirm A with reuse on and then B with reuse off, and check that the picker result is null and the set of used devices is empty for that runConfigId. A second case should keep reuse on throughout and expect {B} after the second pick. It is also worth checking whether anything else reads the used devices while reuse is off, for instance to preselect a row in the dialog, since such a reader would now find an empty set.

@@ -3,8 +3,8 @@
  * FitnessWatchDeployTargetPickerDialog. The list of other target providers for the dialog is
  * fetched through reflection from a private parent method. When the user confirms and the stored
  * state asks to reuse the last choice, the picked target and the connected devices are saved in
- * DevicePickerStateService for this run configuration. A cancelled dialog or an empty choice gives
- * null.
+ * DevicePickerStateService for this run configuration. When the user confirms without asking for
+ * reuse, a choice saved there earlier is cleared. A cancelled dialog or an empty choice gives null.
  */
 package com.huawei.harmony.run.configuration;
 
@@ -83,6 +83,9 @@
   /**
    * 调用弹窗方法
    *
+   * A confirmed pick replaces or clears the choice remembered for runConfigId. A cached target, a
+   * cancelled dialog or an empty choice leaves it as it is.
+   *
    * @param executor              executor
    * @param env                   env
    * @param facet                 facet
@@ -132,21 +135,38 @@
         return null;
       }
 
-      // Stores the target only if it supplies its own run profile state for this executor;
-      // otherwise it stores null. The devices used and the devices online are recorded too.
-      if (state.USE_LAST_SELECTED_DEVICE) {
-        DevicePickerStateService.getInstance(project)
-          .setDeployPickerResult(runConfigId, deployTargetResult.hasCustomRunProfileState(executor) ? deployTargetResult : null);
-        DevicePickerStateService.getInstance(project)
-          .setDevicesUsedInLaunch(runConfigId, getRunningDevices(dialog.getSelectedDevices()),
-                                  ManualTargetChooser.getOnlineDevices(project));
-      }
+      // Called with reuse switched off as well, so that an outdated choice does not survive this pick.
+      updatePickerState(project, runConfigId, executor, deployTargetResult, dialog.getSelectedDevices(),
+                        state.USE_LAST_SELECTED_DEVICE);
 
       return deployTargetResult;
     }
     else {
       throw new IllegalArgumentException("facet or module cannot be null");
     }
+  }
+
+  /**
+   * With reuse on, stores the target only if it supplies its own run profile state for this
+   * executor, otherwise null, together with the devices used. With reuse off, null and an empty set
+   * overwrite whatever an earlier launch stored. The devices online are recorded in both cases.
+   */
+  private static void updatePickerState(@NotNull Project project,
+                                        int runConfigId,
+                                        @NotNull Executor executor,
+                                        @NotNull DeployTarget pickedTarget,
+                                        List<AndroidDevice> selectedDevices,
+                                        boolean reuseLastChoice) {
+    DeployTarget rememberedTarget = null;
+    Set<IDevice> usedDevices = Collections.emptySet();
+    if (reuseLastChoice) {
+      rememberedTarget = pickedTarget.hasCustomRunProfileState(executor) ? pickedTarget : null;
+      usedDevices = getRunningDevices(selectedDevices);
+    }
+
+    DevicePickerStateService pickerStateService = DevicePickerStateService.getInstance(project);
+    pickerStateService.setDeployPickerResult(runConfigId, rememberedTarget);
+    pickerStateService.setDevicesUsedInLaunch(runConfigId, usedDevices, ManualTargetChooser.getOnlineDevices(project));
   }
 
   /**
